When no user is stored, the fetch, claim, save and join reward calls clear the earlier error and return without telling anyone. A screen that has asked for one of them and is waiting for a success or error callback hears nothing, and cannot tell a call that never went out from one that is merely slow. Registered listeners should be able to learn that a call was skipped for lack of a user, and which of the four it was. Listeners that ignore this must behave as before, and the existing success and error callbacks must not fire for a skipped call.

Each of the four public calls opens the same way: it saves an empty PAGRewardsError for its own call type, reads the user from userRepository, and returns if that user is null. The comment in loadRewards says outright that in this case the stored error is empty and no listener is called. The header says the same with "returns silently". So the silence is deliberate, but it leaves a gap in the contract between the manager and its listeners, because every other outcome of a call ends in some callback.

That gap matters because the callers are screens and presenters. A reward activity registers a listener and then asks for a claim or a save, and a presenter for the join call to action does the same with joinReward. Code like that probably changes its display when a callback arrives. With no user nothing arrives, and since the methods return void there is no other hint. The listener has no way to distinguish a request that was never sent from one still on its way.

The obvious shortcut would be to call the existing error callbacks with the empty error that has just been stored. I do not want that. The header notes that thrown errors also store an empty error of the same type, so a listener would see a missing user and a failed connection as the same thing. It would also change what today's listeners receive: an onClaimError that never fired in this situation would start firing, and a screen might show a failure message it does not show now. Returning a boolean from the four methods would tell only the immediate caller, not the other registered listeners.

So I add one more callback to Listener, onCallSkipped, with an empty body like its neighbours. Every existing subclass keeps compiling and ignores the new outcome until it chooses to override it. One callback with the call type as its argument is enough, rather than four separate ones, because the reason is the same each time and there is no other data to carry. PAGRewardsError.CallType already distinguishes Fetch, Claim, Save and Join, so I need no new type.

The notification has to happen in all four calls, and they already repeat the same opening steps. Rather than insert a fourth step into four copies, I move the opening into a private startRewardCall that takes the call type, clears the error, reads the user, reports the skip if there is none, and returns what it read. The public methods keep their own null check and early return, so the flow of each still reads plainly. The order stays the same: the error is cleared before the user is read, with or without a user.

Threading needs a decision. The header promises that listeners are called on a computation thread. If I looped over them directly, the callback would run on whichever thread called claimReward, possibly the main one, and from inside that very method. A listener written for the usual callbacks, which probably hands its work over to the main thread, would then meet a different situation for this one alone. I therefore schedule the loop with Schedulers.computation().scheduleDirect, which keeps the promise and lets the public method return without waiting for listeners.

As an example, take no stored user, one registered listener and a call to claimReward. Under the present lines an empty Claim error is saved, userRepository.get() gives null, the method returns, and the listener is never touched. Under the new lines the same empty error is saved and the method returns just the same, but the listener then receives onCallSkipped with CallType.Claim on a computation thread. Its success and error callbacks stay quiet. With a user present, startRewardCall hands that user back, notifies nobody, and the method goes on past its null check exactly as it does today.

A few edges follow from scheduling. The listeners are walked when the scheduled work runs, not when the call is made, so one removed in between is normally not called, and one added in between may be. With no listeners registered the loop does nothing. If a listener throws from the new callback, the exception goes to RxJava's global error handling and the listeners after it are not reached, so overrides should stay as simple as the others.

Two comments become false and have to be put right: the header sentence about returning silently, and the note in loadRewards that no listener is called. The header's closing statement about the computation thread remains true because of the scheduling choice. The new callback also deserves a short description, since whoever overrides it should know that no success or error callback follows for the same call.

A test should use an empty user store and a recording listener, and check that each of the four methods yields exactly one skip with its own call type and no other callback. Because delivery is asynchronous, the test has to wait on a latch or replace the computation scheduler through RxJavaPlugins. A second case with a stored user should confirm that no skip is reported. It is also worth asserting that an earlier error is still replaced by an empty one when the call is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the four rewards calls (fetch, claim, save, join) for the stored user and fans the results
  * out to registered listeners. Each public method first stores an empty error for its call type,
- * which clears any earlier error. It then reads the user, returns silently if there is none, and
- * subscribes to the matching API request. Handlers store the mapped reward or a PAGRewardsError
+ * which clears any earlier error. It then reads the user. If there is none, no request is sent and
+ * the listeners are told that the call was skipped; otherwise it subscribes to the matching API
+ * request. Handlers store the mapped reward or a PAGRewardsError
  * built by getError in the repositories before notifying listeners. Thrown errors store an empty
  * error of the same type instead. All handlers share the listener queue and repositories, and
  * listeners are called on a computation thread.
@@ -61,6 +62,12 @@
         public void onSaveError(final PAGRewardsError pagRewardsError) { }
         public void onJoinSuccess() { }
         public void onJoinError(final PAGRewardsError pagRewardsError) { }
+
+        /**
+         * The call was not sent because no user is stored. None of the callbacks above follows
+         * for it.
+         */
+        public void onCallSkipped(final PAGRewardsError.CallType callType) { }
     }
 
     public RewardManager(final AuthenticatedGeoCodedPriorityRewardsApi api,
@@ -80,13 +87,39 @@
         listeners = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * Common start of the four calls. Clears the stored error for the call type, then returns the
+     * stored user. With no user it returns null and the listeners are told that the call was
+     * skipped.
+     */
+    private User startRewardCall(final PAGRewardsError.CallType callType) {
+
+        // Clearing first means that with no user the stored error is empty.
+        rewardErrorRepository.save(PAGRewardsError.emptyInstance(callType));
+
+        User user = userRepository.get();
+
+        if (user == null) {
+            notifyCallSkipped(callType);
+        }
+
+        return user;
+    }
+
+    private void notifyCallSkipped(final PAGRewardsError.CallType callType) {
+
+        // Scheduled rather than called directly, so that this callback also arrives on a
+        // computation thread and not on the thread of the caller.
+        Schedulers.computation().scheduleDirect(() -> {
+            for (Listener listener : listeners) {
+                listener.onCallSkipped(callType);
+            }
+        });
+    }
+
     public void loadRewards () {
 
-        // Clearing first means that with no user the stored error is empty and no listener is
-        // called.
-        rewardErrorRepository.save(PAGRewardsError.emptyInstance(PAGRewardsError.CallType.Fetch));
-
-        User user = userRepository.get();
+        User user = startRewardCall(PAGRewardsError.CallType.Fetch);
 
         if (user == null) {
             return;
@@ -146,9 +179,7 @@
 
     public void claimReward() {
 
-        rewardErrorRepository.save(PAGRewardsError.emptyInstance(PAGRewardsError.CallType.Claim));
-
-        User user = userRepository.get();
+        User user = startRewardCall(PAGRewardsError.CallType.Claim);
 
         if (user == null) {
             return;
@@ -199,9 +230,7 @@
 
     public void saveReward() {
 
-        rewardErrorRepository.save(PAGRewardsError.emptyInstance(PAGRewardsError.CallType.Save));
-
-        User user = userRepository.get();
+        User user = startRewardCall(PAGRewardsError.CallType.Save);
 
         if (user == null) {
             return;
@@ -250,9 +279,7 @@
 
     public void joinReward() {
 
-        rewardErrorRepository.save(PAGRewardsError.emptyInstance(PAGRewardsError.CallType.Join));
-
-        User user = userRepository.get();
+        User user = startRewardCall(PAGRewardsError.CallType.Join);
 
         if (user == null) {
             return;
